The position shown in the status bar opens the go-to window on a double click, but nothing tells the user this. The area has the usual text cursor, no tooltip, and no change when the pointer is over it, so the feature is easy to miss. There is also no way for the editor to turn the shortcut off, for example while the go-to window makes no sense. The position area should show that it can be clicked: a hand cursor, a short hint, and a highlight on hover. The editor should be able to enable or disable the double-click action, with the hints following that setting.

Today the status bar is two read-only text areas side by side. The constructor registers the bar as a mouse listener on the cursor area only. In `mouseClicked` it calls `iPanelEdicion.getVentanaIrA()` whenever `e.getClickCount() == 2`. The other four listener methods, `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased`, are empty. So the only effect of the mouse on this area is that hidden double click.

The cursor area is set up to look inert on purpose. It is not editable and not focusable, and its caret colour is set close to a light grey background so the caret does not show. Its foreground is never set, so it keeps the look-and-feel default. The pointer over it is the normal text I-beam that every `JTextArea` shows. Nothing on screen separates it from the options area next to it, which ignores clicks. A user has no reason to guess that a double click here opens the go-to window. That is the gap I want to close.

The second part is control. The bar always reacts to a double click, because the call in `mouseClicked` has no condition other than the click count. The editor that owns the bar has no switch for it. If the editor ever wants the shortcut off, for example when no document is loaded, its only option would be to remove the listener from outside. It cannot do that, because the text area is private. A simple boolean option on the bar covers this, with a getter and a setter, defaulting to enabled so current behaviour does not change.

For discoverability I use three cheap signals that Swing already provides. The first is a hand cursor, set with `setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))`. The second is a tooltip saying that a double click goes to a line. The third is a colour change while the pointer is inside the area. For the hover colour I reuse `COLOR_BARRA_ESTADO`, the blue already used for the options text, so the bar introduces no new colour. The only new import is `java.awt.Cursor`.

I considered setting the cursor and tooltip in `mouseEntered` and clearing them in `mouseExited`. That is unnecessary: a component's cursor and tooltip already apply only while the pointer is over it. It is also fragile, because the tooltip manager needs the text before the pointer arrives. So a small private helper sets both according to the option. The constructor calls it once after `initComponents`, and the setter calls it whenever the option changes. When the option is on, the helper sets the hand cursor and the hint. When it is off, it sets `Cursor.TEXT_CURSOR` and a null tooltip, which brings back what the area shows today.

The hover colour does belong in `mouseEntered` and `mouseExited`, since it is a transient state. To restore it I need the original foreground. I read it once in the constructor, right after `initComponents`, and keep it in a field. I do not hard-code black, because the area's foreground comes from the look and feel and may not be black. `mouseEntered` only highlights when the option is on. `mouseExited` always restores the saved colour, which is harmless when nothing changed.

One edge case is turning the option off while the pointer is over the area. The area would then stay blue until the pointer leaves, which would suggest the shortcut still works. So the setter also restores the saved foreground when it disables the option. The reverse case is turning the option on while the pointer is already inside. The area then gets the hand cursor and tooltip at once, but no highlight until the next enter event. That is acceptable and avoids tracking the pointer position.

`mouseClicked` now requires both the option and a double click. Its comment changes to match. Single clicks are still ignored, and double clicks are ignored when the option is off. The constructor comment about only the cursor area listening is still true: no listener is added to the options area, so it keeps ignoring clicks and gets no hand cursor, tooltip or highlight.

Registering a tooltip makes Swing's tooltip manager add its own mouse listener to the text area. That does not interfere with this bar's listener, and both receive the events. Because the area is not focusable, clicking it still never takes focus from the editor. Nothing in the new code changes focusability, editability or the caret colour.

Here are two examples. With the present lines, moving the pointer over the position text "12 : 5" shows an I-beam and no tooltip, and the text keeps its default colour. A double click opens the go-to window. With the new lines and the default setting, the same movement shows a hand cursor, the text turns blue, and resting the pointer brings up the hint. Leaving restores the original colour, and a double click still opens the window. After the editor calls the setter with false, the pointer shows the I-beam, there is no tooltip, the text stays its default colour, and a double click does nothing.

Callers are unaffected. `PanelEdicion` constructs the bar with `new BarraEstado(this)` and calls `setTextAreacursor` and `setTextAreaOpciones`. Those signatures and their behaviour stay the same. Because the option defaults to enabled, the double click that works today keeps working without any change in the editor. The new getter and setter are purely additive. `getbarraEstado()` on the panel probably lets other code reach them if it ever needs to.

A test should pin down a few things. A fresh bar reports the option as enabled, and the cursor area has a hand cursor and a non-null tooltip. A synthetic `MouseEvent` with click count 2 reaches `getVentanaIrA` when the option is on and does not when it is off. A single click never reaches it. `mouseEntered` changes the foreground to `COLOR_BARRA_ESTADO` only when the option is on. `mouseExited`, and disabling the option, both bring back the original foreground. After disabling, the cursor returns to the text type and the tooltip is null.

@@ -1,6 +1,7 @@
 package proyecto.utilidades;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -23,11 +24,19 @@
 	// Variables constantes
 	private final static Color  COLOR_BARRA_ESTADO = Color.BLUE;
 	private final static Font   FUENTE_BARRA_ESTADO = new Font("Courier", Font.BOLD, 12);
+	// Texto de ayuda que indica que la posición del cursor se puede pulsar
+	private final static String TEXTO_AYUDA_IR_A = "Doble clic para ir a una línea";
+	// Color de la posición del cursor mientras el ratón está encima
+	private final static Color  COLOR_CURSOR_RESALTADO = COLOR_BARRA_ESTADO;
 
 	
 	private PanelEdicion iPanelEdicion = null;
 	private  JTextArea textAreaOpciones;
 	private  JTextArea textAreacursor;
+	// Indica si el doble clic sobre la posición del cursor abre la ventana Ir a
+	private boolean iIrAActivado = true;
+	// Color original de la posición del cursor, para restaurarlo al salir el ratón
+	private Color iColorCursorNormal = null;
 
 	
 	/**
@@ -37,6 +46,8 @@
 		// The panel is kept so a double click can ask it for the go-to window.
 		iPanelEdicion= aPanel;
 		initComponents();
+		iColorCursorNormal = this.textAreacursor.getForeground();
+		actualizarIndicacionIrA();
 		// Only the cursor area listens for clicks, so a double click on the options area does
 		// nothing.
 		this.textAreacursor.addMouseListener(this);
@@ -58,6 +69,43 @@
 	 */
 	public void setTextAreacursor(String aTCursor) {
 		this.textAreacursor.setText(aTCursor);
+	}
+
+	/**
+	 * Indica si el doble clic sobre la posición del cursor abre la ventana Ir a
+	 *
+	 * @return true si la acción está activada
+	 */
+	public boolean isIrAActivado() {
+		return iIrAActivado;
+	}
+
+	/**
+	 * Activa o desactiva la apertura de la ventana Ir a con doble clic sobre la posición del
+	 * cursor. El cursor del ratón, la ayuda y el resaltado siguen este valor.
+	 *
+	 * @param aActivado true para activar la acción, false para desactivarla
+	 */
+	public void setIrAActivado(boolean aActivado) {
+		this.iIrAActivado = aActivado;
+		actualizarIndicacionIrA();
+		if (!aActivado) {
+			// Si el ratón está encima, se quita el resaltado al desactivar
+			this.textAreacursor.setForeground(iColorCursorNormal);
+		}
+	}
+
+	/**
+	 * Muestra u oculta las indicaciones de que la posición del cursor se puede pulsar
+	 */
+	private void actualizarIndicacionIrA() {
+		if (iIrAActivado) {
+			textAreacursor.setToolTipText(TEXTO_AYUDA_IR_A);
+			textAreacursor.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			textAreacursor.setToolTipText(null);
+			textAreacursor.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		}
 	}
 	
 	
@@ -136,18 +184,22 @@
     }
 
 	public void mouseClicked(MouseEvent e) {
-		// A single click is ignored; only a double click opens the go-to window.
-		if (e.getClickCount() == 2){
+		// A single click is ignored; only a double click opens the go-to window, and only while
+		// the go-to action is enabled.
+		if (iIrAActivado && e.getClickCount() == 2){
 			iPanelEdicion.getVentanaIrA();
 		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		
+		// Highlight the position so it is clear that it can be clicked.
+		if (iIrAActivado) {
+			textAreacursor.setForeground(COLOR_CURSOR_RESALTADO);
+		}
 	}
 
 	public void mouseExited(MouseEvent e) {
-		
+		textAreacursor.setForeground(iColorCursorNormal);
 	}
 
 	public void mousePressed(MouseEvent e) {
